When the department request comes back with no departments, or with a reply that cannot be read, the picker just shows a blank list and the user cannot tell why. The screen should tell the user that there are no departments to choose from.

Today the success handler parses the "info" string with fastjson and passes the result straight to initList. If the parse yields an empty list, the adapter is set on an empty list and the screen stays blank. If "info" is missing, the JSONException is only printed, nothing else happens, and the screen is blank too. If "info" is a JSON null, fastjson probably returns null for it. That null would be cast and handed to SelectDeptAdapter, which would likely fail when the list asks for its count. In every one of these cases the user is left on a blank screen with no hint of what happened.

I want one check after parsing. If depts is null or empty, a short Toast says "暂无可选部门" and the handler returns without building the adapter. Otherwise initList runs as before. To make that possible, the parse moves alone into the try block, and the check and the initList call come after the catch. A missing "info" key and an empty answer then end in the same message.

I considered closing the screen automatically when nothing comes back. That would push the user back to the caller without a choice, and it would also change what the caller receives. EditKFActivity opens this screen and expects result code 200 only when a department is picked. So the screen stays open and simply explains itself. Toast is the platform's own widget and needs only one new import.

Tapping is unaffected. Without an adapter there are no rows, so selectDept is still never reached while depts is null or empty. The comment about a missing "info" key has to change, because that case now shows the message instead of only logging.

Examples:
- "info" of "[]" used to give an empty adapter and a blank screen. Now it gives the toast and no adapter.
- "info" of two departments still fills the list, and tapping position 1 still returns depts.get(1) with code 200.

A test should pin down both the empty-reply and the missing-key paths showing the message, and a non-empty reply still filling the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -78,13 +79,18 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A missing "info" key throws JSONException, which leaves the list empty and
-					// only logs the error.
+					// A missing "info" key throws JSONException, which leaves depts unset; it is
+					// then treated like an empty reply below.
 					depts = JSON.parseArray(response.getString("info"), Dept.class);
-					initList((ArrayList<Dept>) depts);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (depts == null || depts.isEmpty()) {
+					// 没有可选部门时提示用户，而不是显示空白列表
+					Toast.makeText(SelectDeptActivity.this, "暂无可选部门", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				initList((ArrayList<Dept>) depts);
 			}
 		});
 	}
